The format helpers in StringUtils only take String arguments. A string resource with a numeric placeholder such as %d or %.1f therefore cannot be filled with a number. If a caller passes the number as text, String.format throws, the exception is caught, and the screen quietly gets an empty string. Callers work around this with toString() calls, which cannot satisfy a %.1f placeholder.

The format family should accept arguments of any type, so numbers fill numeric placeholders directly. Every method should still return "" on failure and print the stack trace. Existing calls that pass strings must behave exactly as before.

Today the file has five methods that fill a string resource: formatDefault, formatString, formatWithResource, formatStrings and formatOne. Each one repeats the same shape. It looks up the resource text with context.getResources().getString(stringId) and hands it to String.format. It catches any Exception, prints the stack trace and falls through to return "". Four alias methods then forward to formatString or formatWithResource.

The weakness lies in the parameter types. formatString, formatStrings and the format alias are declared with String... parameters, and formatOne with a single String value. String.format itself takes Object..., so the narrowing happens only in this file. It has a visible cost. Take a resource "Weight: %.1f kg": no String argument can satisfy %.1f, because Formatter rejects a java.lang.String for the f conversion with an IllegalFormatConversionException. A resource "%d days" fails the same way when given "3". In both cases the catch block swallows the failure and the caller gets "". A real type mismatch becomes an empty label.

One caller already works around this. It passes fullCount.toString() to StringUtils.format, which only works because that resource uses a string placeholder. Anyone who wants locale-aware number formatting through %.1f has no way in.

The repetition is the second half of the same problem. There are five copies of the lookup-format-catch block. Widening the argument types means touching every copy. Any later change to how failures are handled would also have to be made five times. So I want a single private helper that owns the lookup, the String.format call and the catch, with an Object... argument list. Each public method then becomes a one-line delegation with its own documentation.

I considered Resources.getString(int, Object...), which Android offers and which formats in one step. I decided against it. It formats with the resource configuration's locale rather than the default locale that String.format uses today. That could change the output of existing calls in subtle ways, for example in digit shapes or decimal separators. Keeping String.format in the helper means every current call produces the same text as before.

I also decided against leaving the String... signatures and adding parallel Object... methods. That would double the number of public entry points in a class that already has four aliases. Widening the existing parameters is source compatible. Java callers passing Strings still compile, because String is an Object. A Java caller passing an explicit String[] still works, since String[] is assignable to Object[] and is passed as the array itself. Kotlin callers like StringUtils.format(this, R.string.subscribe_tips, resources.getString(R.string.app_name)) see a vararg of Any and keep compiling unchanged. Calls to formatStrings with two app-name strings behave the same way.

formatWithResource needs slightly different handling because it resolves a second resource id before formatting. Today both lookups sit in one try, so a bad resourceId and a bad stringId both end in "". In the new shape the second id is resolved in its own small try, which prints the trace and returns "" on failure. The resolved text is then passed to the helper, which handles the main resource. The outcome for callers is identical: "" on any failure, the formatted text otherwise. The only difference arises when both ids are bad at once. The stack trace printed would then come from the resourceId lookup rather than the stringId lookup, and nothing depends on that. The comment about the second id being resolved first and passed as the single argument stays true, so I keep it next to that lookup.

formatDefault passes AppConfig.DEFAULT_FORMAT_ARG as its only argument. Routing it through the helper's Object... parameter behaves exactly like the direct String.format call. A String or a boxed number becomes a one-element array, exactly as String.format's own varargs would do. If the constant is an array, it is handed over as the array in both cases. The existing comment says that an unknown id or a wrong format lands in the catch. That catch now lives in the helper, so I move the comment into the method's documentation and phrase it as the outcome: "".

formatOne's parameter widens from String to Object. Its value is then wrapped into a one-element argument array by the helper's varargs, just as before. A null value stays a single null argument, so "%s" still renders it as "null", as today. For the varargs methods, a caller passing a bare null array reaches String.format with a null argument array in both versions. So that case does not change either.

The file header describes the format methods. It currently says every format method catches any exception, prints its stack trace and returns "". It also gives the wrong resource id and the missing argument as the ways to get an empty string. That sentence needs to mention that arguments may now be of any type, and that a mismatched argument type still yields "". Otherwise the header would undersell what is accepted and hide the remaining failure mode. The sentence about the aliases forwarding to formatString or formatWithResource remains accurate.

Here are two concrete cases. For the resource "Weight: %.1f kg", today's only option is formatString(context, id, "60.5"). That throws IllegalFormatConversionException for f with java.lang.String, and the result is "". After the change, formatString(context, id, 60.5f) returns "Weight: 60.5 kg" in a locale that uses a dot separator. For the resource "Join %1$s" called through formatWithResource with the app-name id, the result is the same before and after: the app name is substituted. If the app-name id is unknown, both versions return "".

Some edge cases stay deliberately unchanged. A mismatched type is still caught and returns "", so passing "3" to %d keeps producing an empty string; it just no longer has to. The catch stays broad, since Resources.NotFoundException and the IllegalFormatException family are both runtime exceptions and the current contract promises "" for all of them. The aliases formatPair, formatWithAppName and getFormattedString need no change beyond what formatWithResource gives them. The format alias only widens its parameter type to match formatString, so that it can forward numbers too.

Tests should pin down several things. An Integer fills %d, and a Float fills %.1f under a fixed default locale. String arguments produce byte-for-byte the same output as today. A missing argument, an unknown string id and an unknown second resource id each return "". A String given to %d still returns "" rather than throwing. The aliases should be checked to return the same text as the methods they forward to.

@@ -1,10 +1,11 @@
 /*
  * Checks text (password shape, empty, the text "null", http links, e-mail) and builds display
  * text: one method enlarges and colors a leading number, and the rest fill Android string
- * resources with String.format. Every format method catches any exception, prints its stack trace
- * and returns "" instead, so a wrong resource id or a missing format argument gives an empty
- * string rather than a crash. The alias methods pass straight through to formatString or
- * formatWithResource.
+ * resources with String.format. The format methods accept arguments of any type, so numbers can
+ * fill %d or %.1f placeholders directly, and all of them run through one shared path that catches
+ * any exception, prints its stack trace and returns "" instead, so a wrong resource id, a missing
+ * format argument or an argument that does not fit its placeholder gives an empty string rather
+ * than a crash. The alias methods pass straight through to formatString or formatWithResource.
  */
 package strings;
 
@@ -76,57 +77,62 @@
         return value != null && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
-    public static String formatDefault(Context context, int stringId) {
+    /**
+     * The one place where a string resource is filled. The resource text is formatted with
+     * String.format, so the arguments keep their own types: an Integer fills %d and a Float or
+     * Double fills %.1f. Any exception, from an unknown id, a missing argument or an argument that
+     * does not fit its placeholder, is printed and turned into "".
+     */
+    private static String formatResource(Context context, int stringId, Object... arguments) {
         try {
-            // The string resource must take exactly the one argument AppConfig.DEFAULT_FORMAT_ARG;
-            // an unknown id or a wrong format lands in the catch.
-            return String.format(context.getResources().getString(stringId), AppConfig.DEFAULT_FORMAT_ARG);
+            return String.format(context.getResources().getString(stringId), arguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public static String formatString(Context context, int stringId, String... parameters) {
-        try {
-            return String.format(context.getResources().getString(stringId), parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    /**
+     * The string resource must take exactly the one argument AppConfig.DEFAULT_FORMAT_ARG; an
+     * unknown id or a wrong format gives "".
+     */
+    public static String formatDefault(Context context, int stringId) {
+        return formatResource(context, stringId, AppConfig.DEFAULT_FORMAT_ARG);
+    }
+
+    /**
+     * Fills the resource with the parameters in order. They may be of any type, e.g. a String for
+     * %s, an Integer for %d or a Float for %.1f; a mismatch gives "".
+     */
+    public static String formatString(Context context, int stringId, Object... parameters) {
+        return formatResource(context, stringId, parameters);
     }
 
     public static String formatWithResource(Context context, int stringId, int resourceId) {
+        String argument;
         try {
             // The second resource id is resolved to its text first and is passed as the single
             // format argument.
-            return String.format(context.getResources().getString(stringId), context.getResources().getString(resourceId));
+            argument = context.getResources().getString(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
+        return formatResource(context, stringId, argument);
     }
 
-    public static String formatStrings(Context context, int stringId, String... parameters) {
-        try {
-            return String.format(context.getResources().getString(stringId), parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    /** Fills the resource with the parameters in order; like formatString, any type is accepted. */
+    public static String formatStrings(Context context, int stringId, Object... parameters) {
+        return formatResource(context, stringId, parameters);
     }
 
-    public static String formatOne(Context context, int stringId, String value) {
-        try {
-            return String.format(context.getResources().getString(stringId), value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    /** Fills the resource with the single value, which may be of any type (a null prints "null"). */
+    public static String formatOne(Context context, int stringId, Object value) {
+        return formatResource(context, stringId, value);
     }
 
     /** Same as {@link #formatString}. */
-    public static String format(Context context, int stringId, String... parameters) {
+    public static String format(Context context, int stringId, Object... parameters) {
         return formatString(context, stringId, parameters);
     }
 
